Callers of the device-context helper register a callback and wait for it, but nothing guarantees it is ever called. If the context service accepts the request and then never reports back, or refuses it by returning false, the caller can wait forever for a success or failure that never comes.

Callers should be able to set an optional time limit. When it is set and no result arrives in time, the callback should get a single failure, and any later result should be ignored. Existing callers that set no limit must behave exactly as they do today.

Today addDeviceContext hands the caller's DeviceContextCallback to getDeviceContextAddCallback, which wraps it in a DeviceContextAddCallback. It then passes that wrapper to mContextClient.addDeviceContext and returns whatever the client returns. The caller's callback is reached in only two ways: through onFinished when the context service reports a result, or directly through callback.onFailure() when the client call throws. If the client returns true but the service never calls onFinished, the caller hears nothing. If the client returns false, it is unclear whether onFinished will still come. The callers here register a callback and wait for a result, so a result that never arrives leaves them stuck.

The fix is a per-instance time limit on the callback. A new field, mCallbackTimeoutMs, is set through a new public constructor DeviceContextUtil(Context, long) and a matching package-private constructor that takes a ContextClient. The existing constructors chain into these with 0. Zero or any negative value means no time limit, which keeps the existing constructors exactly as they are.

The limit is enforced in one helper, withCallbackTimeout. When the limit is disabled it returns the caller's callback unchanged. That makes the default path identical to today's, down to which object gets onSuccess and onFailure. When it is enabled, it returns a wrapping DeviceContextCallback backed by an AtomicBoolean. Only the first onSuccess or onFailure is forwarded. It also posts a delayed Runnable on a Handler for the main Looper. When that Runnable fires, it tries the same compare-and-set and, if it wins, logs a warning and calls onFailure on the caller's callback. So the caller gets exactly one result whichever comes first: the service's answer, the exception path, or the time limit.

I considered changing getDeviceContextAddCallback itself to carry the timer. Its Javadoc says it exists so tests can substitute their own implementation, so changing its signature or contract would break those overrides. Wrapping the DeviceContextCallback before it reaches getDeviceContextAddCallback leaves that seam alone. A substituted DeviceContextAddCallback still only ever sees a DeviceContextCallback.

Two more things follow in addDeviceContext. The exception branch must call the wrapped callback rather than the raw one. Otherwise a failure delivered there would not mark the request completed, and the timer would later send a second onFailure. The wrapping is placed after the null-client check, so that path still returns false without posting any timer. The comment there stays true, and the comment on the exception path does too. I create the Handler inside withCallbackTimeout only when a limit is set, so plain unit tests that never enable the limit do not need a Looper.

Two behaviour changes only apply when the limit is on. A timeout failure is delivered on the main thread, while service results arrive on whatever thread the service uses. And when the client returns false, the callback now also receives onFailure once the limit passes, unless the service answered in the meantime. A late answer still passes through onFinished, so its log line still appears, but the wrapper swallows it.

Take a timeout of 5000 ms and a service that accepts the request but never calls back. Today addDeviceContext returns true and the callback is never called. With the new lines it still returns true, and after 5000 ms the callback gets onFailure with a warning in the log. If SUCCESS arrives after 100 ms, the callback gets onSuccess at that point. The timer fires at 5000 ms, loses the compare-and-set and does nothing. If the client throws, onFailure is delivered immediately and the timer later finds the request already completed. With the default constructor, every one of these cases behaves exactly as before, because withCallbackTimeout returns the original callback and posts nothing.

A test should use the package-private constructor with a mocked ContextClient and a short timeout, run on a Looper-capable runner. It should check that onFailure is called exactly once when no result arrives, and that a SUCCESS arriving before the limit yields onSuccess with no later onFailure. It should check that a result arriving after the limit is not forwarded, and that an exception produces a single onFailure. A timeout of 0 should post nothing and forward results unchanged.

@@ -5,9 +5,13 @@
 import amazon.speech.simclient.context.DeviceContextAddResult;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.alexa.datastore.event.client.interfaces.DeviceContextCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility to send device context to the cloud.
@@ -18,16 +22,35 @@
 
     private ContextClient mContextClient;
 
+    // Time limit for a result to reach the callback; zero or negative disables it.
+    private final long mCallbackTimeoutMs;
+
     /**
      * Constructs this {@link DeviceContextUtil} using specified values.
      * @param context Context
      */
     public DeviceContextUtil(Context context) {
-        this(new ContextClient(context));
+        this(context, 0);
+    }
+
+    /**
+     * Constructs this {@link DeviceContextUtil} with a time limit for callback results.
+     * When no result arrives within the limit, the callback receives onFailure on the main
+     * thread and any later result is ignored.
+     * @param context Context
+     * @param callbackTimeoutMs time limit in milliseconds; zero or negative disables it
+     */
+    public DeviceContextUtil(Context context, long callbackTimeoutMs) {
+        this(new ContextClient(context), callbackTimeoutMs);
     }
 
     DeviceContextUtil(ContextClient contextClient) {
+        this(contextClient, 0);
+    }
+
+    DeviceContextUtil(ContextClient contextClient, long callbackTimeoutMs) {
         mContextClient = contextClient;
+        mCallbackTimeoutMs = callbackTimeoutMs;
     }
 
     /**
@@ -48,16 +71,54 @@
         }
         // The full payload is written to the debug log.
         Log.d(TAG, String.format("Adding device context with namespace: %s, name: %s and payload: %s", namespace, name, payload));
-        DeviceContextAddCallback deviceContextAddCallback = getDeviceContextAddCallback(callback);
+        final DeviceContextCallback resultCallback = withCallbackTimeout(callback);
+        DeviceContextAddCallback deviceContextAddCallback = getDeviceContextAddCallback(resultCallback);
         try {
             return mContextClient.addDeviceContext(namespace, name, payload, allowStorage, deviceContextAddCallback);
         } catch (Exception e) {
             Log.w(TAG, "Error while sending DeviceContext metadata entry to CSM : ", e);
             // After an exception the callback gets onFailure and the method also returns false, so
             // the failure is reported both ways.
-            callback.onFailure();
+            resultCallback.onFailure();
         }
         return false;
+    }
+
+    /**
+     * Applies the configured time limit to the given callback, so that it receives exactly one
+     * result. Returns the callback unchanged when no time limit is set.
+     * @param callback instance of the {@link DeviceContextCallback}
+     * @return the callback that results should be delivered to
+     */
+    private DeviceContextCallback withCallbackTimeout(final DeviceContextCallback callback) {
+        if (mCallbackTimeoutMs <= 0) {
+            return callback;
+        }
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (completed.compareAndSet(false, true)) {
+                    Log.w(TAG, String.format("No DeviceContext result within %d ms", mCallbackTimeoutMs));
+                    callback.onFailure();
+                }
+            }
+        }, mCallbackTimeoutMs);
+        return new DeviceContextCallback() {
+            @Override
+            public void onSuccess() {
+                if (completed.compareAndSet(false, true)) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (completed.compareAndSet(false, true)) {
+                    callback.onFailure();
+                }
+            }
+        };
     }
 
     /**
